The little SOCKS5 relay behind the proxy tests is slower and heavier than it needs to be. It fetches login and connect fields in tiny reads straight from the socket, moves list data in small pieces, and keeps a connection's sockets and threads alive after the client has finished sending. Please make the relay cheap per connection and per byte without changing what it answers. Add coverage for a long playlist loaded through it, and for data that arrives together with the handshake. The existing login count check must stay exact whatever other tests use the relay.

The relay is the one place in this file where work grows with the amount of data. Every byte of a list loaded through the SOCKS5 proxy passes through one of its two copy loops, and every connection pays for its handshake first. If anything here deserves to be called a hot path, it is that per-connection block, so I keep the performance work there and let the tests guard it.

The first cost is in how the client is read. `i` is a `DataInputStream` placed directly on `c.getInputStream()`, and `DataInputStream` does no buffering of its own. The `text` helper asks for one length byte and then for that many bytes, so a string such as "ru" costs a socket read for the single byte 2 and another for two bytes. The other small fields read through `i`, such as the port, go to the socket in the same way.

The second cost is in the copying. Both directions use `copyTo` with its default buffer, which is 8 KB in the Kotlin standard library. A list of about 340 KB therefore needs at least 42 reads and as many writes in the target-to-client direction. With a 64 KB buffer the lower bound falls to 6. The real number depends on how much the socket has ready at each read, so I treat this as a ceiling being raised and not as a promised speed-up.

The third cost is lifetime. The thread that copies from client to target simply ends when the client has no more to send, and nothing tells the target. The connection's main thread stays blocked in `t.getInputStream()` until the target closes by itself. A target that waits for the end of its input before it answers or closes never gets that signal, so two sockets and a thread stay occupied for as long as the target is up.

Buffering the handshake is the obvious remedy for the first cost, but it carries a trap. A buffered stream takes whatever the socket has ready, which may include bytes that follow the connect request. The present copy loop reads from `c.getInputStream()` again, which is correct only while `i` holds nothing back. Once `i` is buffered, the loop has to read from `i` as well, or the bytes already in the buffer vanish without any error.

An example shows it. A client sends a greeting of 3 bytes, a login of 7 bytes with "ru" and "rw", a connect request of 16 bytes naming 127.0.0.1, and then a body of 200,000 bytes, all in one write. The first fill of a 65,536 byte buffer may take the 26 handshake bytes and up to 65,510 bytes of the body. Copying from the raw socket afterwards could start the target at body offset 65,510. Copying from `i` drains the buffer first, so the target starts at offset 0.

Under the present lines that same client has no data loss, because nothing is read ahead. It fails differently. After the body it closes its sending side, the copying thread ends, and the target, which waits for the end of input, never answers. The client then sits until its read timeout of ten seconds. Under the new lines the copying thread calls `shutdownOutput` on `t`, the target sees the end, returns the 200,000 bytes and closes, and the relay finishes.

I prefer passing the end of input on over closing `t` outright when the client is done. A client may legitimately finish sending and still wait for its response, and a full close would cut that response off. `shutdownOutput` leaves the other direction open. It goes in its own `runCatching`, because by then the target side may already be closed, and that should be as quiet as the failures of the copy loops are today.

I use the same size for the buffered input and for the copy loops on purpose. `BufferedInputStream` reads straight into the caller's array when its own buffer is empty and the request is at least as large as that buffer. So once the leftovers are drained, the long copy does not pay for an extra pass through memory. One constant keeps the two sizes from drifting apart.

I also set `tcpNoDelay` on both sockets. The relay writes very short replies, and the connect reply is only ten bytes. When several such writes go out without anything coming back in between, the later ones can be held until the earlier one is acknowledged. In a strict question and answer exchange it gains little, but it costs nothing, and with a client that sends everything at once it removes a possible wait.

Handing `i` to the second thread is safe. The connection's thread does its last read of `i` for the port, before the copying thread starts, and starting a thread orders those accesses. Afterwards only the copying thread touches it. When the connection's thread closes `c`, a blocked read in the copying thread fails, and `runCatching` swallows that as it does now. A separate pool of threads or non-blocking channels would be far more machinery than a loopback helper deserves.

More tests through the relay bring a problem of their own. `socksAuthorized` is top-level and shared, while the existing proxy test expects exactly 1. Any other test that logs in first would turn that into 2 or more, depending on the order in which the methods run. I take the count before the loads and expect it to grow by one. That is as strict as before, since a rejected login that was counted would still show up as an increase of two. Resetting the counter would also work, but reading a baseline avoids one test writing state that another relies on.

Two cases should be pinned. The first loads 5,000 entries through `repo.load` and a relay, checks the number of streams and the set of their addresses, and checks that a login was in fact counted, so a direct load cannot pass by accident. I compare addresses as a set because the order of streams is not what this test is about. The body is several buffers long, so it cannot get through in a single read.

The second case talks to the relay by raw socket, since I do not expect an ordinary client to send data ahead of the connect reply. It checks the 14 reply bytes, 5, 2, then 1, 0, then the ten byte connect reply, and after them the whole body. The body repeats with period 251, which does not line up with power-of-two buffer sizes, so a dropped or swapped chunk shows. I leave out any assertion on elapsed time, because that would only make the suite depend on the machine it runs on.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -173,6 +174,8 @@
     fun `a playlist with a socks5 proxy loads through it with jdk auth`() = runBlocking {
         val target = mockServer { ok(m3u) }
         val socks = socks5("su", "sw")
+        // Other tests log in to relays of their own, so only the growth from here on counts.
+        val before = socksAuthorized.get()
         val cfg = ProxyConfig(ProxyConfig.TYPE_SOCKS5, "localhost", socks.localPort, "su", "sw")
         // The first load uses a wrong password and must fail at the SOCKS login.
         val list = IptvPlaylist("so", "S", PlaylistType.M3U, target.url("/list.m3u").toString(), proxy = cfg.copy(pass = "old"))
@@ -181,8 +184,61 @@
         val c = repo.load(list.copy(proxy = cfg))
         assertEquals(4, c.streams.size)
         // Only the second login counted; the rejected one never reached the increment.
-        assertEquals(1, socksAuthorized.get())
+        assertEquals(before + 1, socksAuthorized.get())
         socks.close(); target.shutdown()
+    }
+
+    @Test
+    fun `a long playlist comes whole through a socks5 proxy`() = runBlocking {
+        // Several relay buffers long, so the list cannot pass in a single read.
+        val urls = (1..5000).map { "http://host/live/c$it.ts" }
+        val list = urls.withIndex().joinToString("\n", prefix = "#EXTM3U\n") { (n, url) ->
+            "#EXTINF:-1 group-title=\"News\",Channel $n\n$url"
+        }
+        val target = mockServer { ok(list) }
+        val socks = socks5("lu", "lw")
+        val before = socksAuthorized.get()
+        val cfg = ProxyConfig(ProxyConfig.TYPE_SOCKS5, "localhost", socks.localPort, "lu", "lw")
+        val c = repo.load(IptvPlaylist("lo", "L", PlaylistType.M3U, target.url("/list.m3u").toString(), proxy = cfg))
+        assertEquals(urls.size, c.streams.size)
+        assertEquals(urls.toSet(), c.streams.map { it.streamUrl }.toSet())
+        // The list came through the relay and not straight from the target.
+        assertTrue(socksAuthorized.get() > before)
+        socks.close(); target.shutdown()
+    }
+
+    @Test
+    fun `the socks5 relay keeps bytes sent together with the handshake`() {
+        // The target answers with all it read, and only once its input has ended.
+        val target = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            runCatching {
+                target.accept().use { t -> t.getOutputStream().write(t.getInputStream().readBytes()) }
+            }
+        }
+        val socks = socks5("ru", "rw")
+        // A period of 251 does not line up with any buffer size, so a lost piece shows.
+        val body = ByteArray(200_000) { (it % 251).toByte() }
+        val text = { s: String -> byteArrayOf(s.length.toByte()) + s.toByteArray() }
+        val port = target.localPort
+        Socket(socks.inetAddress, socks.localPort).use { c ->
+            // A relay that never passes on the end of input fails here instead of hanging.
+            c.soTimeout = 10_000
+            // Greeting, login, connect request and body go out in one write.
+            c.getOutputStream().write(
+                byteArrayOf(5, 1, 2) +
+                    byteArrayOf(1) + text("ru") + text("rw") +
+                    byteArrayOf(5, 1, 0, 3) + text(target.inetAddress.hostAddress) +
+                    byteArrayOf((port shr 8).toByte(), port.toByte()) +
+                    body
+            )
+            c.shutdownOutput()
+            val reply = c.getInputStream().readBytes()
+            // Method chosen, login accepted, connected; then the body, complete and in order.
+            assertArrayEquals(byteArrayOf(5, 2, 1, 0, 5, 0, 0, 1, 0, 0, 0, 0, 0, 0), reply.copyOf(14))
+            assertArrayEquals(body, reply.copyOfRange(14, reply.size))
+        }
+        socks.close(); target.close()
     }
 
     @Test
@@ -199,11 +255,21 @@
 
 /**
  * Counts the logins the SOCKS5 relay accepted; being top-level, it is shared by every test
- * instance.
+ * instance. A test compares it with the count it read before its own logins.
  */
 private val socksAuthorized = AtomicInteger()
 
-/** A SOCKS5 proxy on loopback that asks for [user]/[pass] and relays to the target. */
+/**
+ * Size of the relay's input buffer and of its copy buffers. They are equal so that, once the
+ * input buffer is drained, large reads go straight into the copy buffer.
+ */
+private const val RELAY_BUFFER = 64 * 1024
+
+/**
+ * A SOCKS5 proxy on loopback that asks for [user]/[pass] and relays to the target. When the client
+ * ends its sending side, the target is told so, and the connection is freed once the target is
+ * done too.
+ */
 private fun socks5(user: String, pass: String): ServerSocket {
     // Port 0 picks a free port, and the socket listens only on loopback.
     val ss = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -213,7 +279,11 @@
             val c = runCatching { ss.accept() }.getOrNull() ?: break
             thread(isDaemon = true) {
                 c.use {
-                    val i = DataInputStream(c.getInputStream())
+                    // The replies are a few bytes each and should not wait for an acknowledgement.
+                    c.tcpNoDelay = true
+                    // Buffered, as the handshake is read in tiny fields. The buffer may run ahead
+                    // of the handshake, so everything from the client has to be read through i.
+                    val i = DataInputStream(c.getInputStream().buffered(RELAY_BUFFER))
                     val o = c.getOutputStream()
                     // A SOCKS5 string is one length byte followed by that many bytes.
                     val text = { String(ByteArray(i.readUnsignedByte()).also(i::readFully)) }
@@ -241,11 +311,17 @@
                     }
                     // The port is read as a big-endian unsigned short.
                     Socket(host, i.readUnsignedShort()).use { t ->
+                        t.tcpNoDelay = true
                         o.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
                         // Client-to-target copying runs on its own thread while this thread copies
-                        // target-to-client. When that copy ends, both sockets close.
-                        thread(isDaemon = true) { runCatching { c.getInputStream().copyTo(t.getOutputStream()) } }
-                        runCatching { t.getInputStream().copyTo(o) }
+                        // target-to-client. When the latter ends, both sockets close.
+                        thread(isDaemon = true) {
+                            runCatching { i.copyTo(t.getOutputStream(), RELAY_BUFFER) }
+                            // Passes the end of input on, so that the target can finish; the other
+                            // direction stays open for its answer.
+                            runCatching { t.shutdownOutput() }
+                        }
+                        runCatching { t.getInputStream().copyTo(o, RELAY_BUFFER) }
                     }
                 }
             }
